The offerwall layout starts a new offer request every time a fetch is triggered, even while an earlier one is still running. A second load-more tap asks for the same batch again. A sort change or a fresh download during a request lets the older response land after the cache was cleared. It also leaves the first progress dialog open for good. A sort change made after paging runs with no dialog at all. Only one request should run at a time. A reload asked for mid-request should run cleanly once the current request ends. Downloads and sort changes should always show the progress dialog.

Today every fetch path funnels into getQualifiedOffers, and nothing records that a request is already out. The method reads the batch size and the download parameters, shows a progress dialog if the showProgressDialog field is true, and hands a listener to ServerRequestManager. That listener unconditionally dismisses whatever dialog the progress field holds at that moment. It then rebuilds the list and scrolls to the start index of its own params.

Three separate problems follow from that. The first is paging. The load-more click sets showProgressDialog to false and calls getQualifiedOffers straight away. If the user taps twice before the first batch arrives, the second call asks OfferManager for download params again. The cache probably has not grown yet, so it probably gets the same start index, and the same batch is requested twice. Whatever ServerRequestManager does with the second copy, the list ends up scrolling twice and may show duplicates.

The second problem is reloads racing a running request. Suppose downloadOffers runs while an earlier download is still out. showProgressDialog is true, so a second dialog is created and stored in progress, overwriting the reference to the first one. When the first response arrives, its listener dismisses progress, which is now the second dialog. The first dialog has no reference left and is never dismissed. On top of that, the cache was cleared before the second request. The first response probably still writes its offers into OfferManager before calling onSuccess, so a sort change can end up mixing offers of the old order into the freshly cleared cache. A sort change in the middle of a request hits the same path.

The third problem is visible straight from the sort listener's own comment: showProgressDialog keeps whatever value it last had. After any load-more click the flag is false. A later sort change, which throws away every offer and reloads from scratch, then runs with no dialog, even though it is the same kind of full reload as downloadOffers.

I want one request in flight at a time. Paging fetches that arrive during a request are simply dropped. The user can tap again once the batch is in, and the batch being loaded already covers what they asked for. Reloads (downloads and sort changes) cannot be dropped, because the user explicitly asked for different content. Instead they are held back. The list is cleared at once and the dialog comes up at once, so the screen reacts immediately. Clearing OfferManager and starting the new request wait until the running request has answered. Because the cache is cleared only after the old response has landed, no stale offers can slip in after the clear. Because getDownloadParams is evaluated when the held-back reload actually starts, it uses the sort order selected at that time. Several sort taps during one request collapse into one reload with the latest order.

The obvious alternative is a generation counter: start the new request immediately and have old listeners ignore their callbacks if the counter has moved on. That fixes the UI side but not the cache. If ServerRequestManager fills OfferManager before calling back, which is probably how it works, the stale offers are already in the cache when the listener decides to ignore them. Serialising the requests avoids depending on that detail. Cancelling the in-flight request is not an option either, since nothing in the code I have suggests ServerRequestManager supports it.

The showProgressDialog field goes away. Its meaning moves into an argument to getQualifiedOffers: the load-more click passes false, and reloads pass true. This removes the leftover state that made sort changes silent. Two new fields replace it. requestInProgress is set just before the call to ServerRequestManager, so a listener that answers synchronously still clears it correctly. reloadPending, together with pendingReloadShowsDialog, remembers a held-back reload. A small requestReload method serves both downloadOffers and the sort listener. A startPendingReload method is called first in both onSuccess and onFailure. When it starts the held-back reload, the listener returns without refreshing or dismissing the dialog, because that dialog now belongs to the reload.

The dialog handling needs care. getQualifiedOffers now shows a dialog only if one is asked for and none is open, because a held-back reload has already opened one. The no-network branch used to show only the connectivity dialog. Now it first calls dismissProgressDialog, so a dialog opened for a held-back reload does not stay up when the reload finds no connection. In the original paths no dialog existed at that point, so the call changes nothing there. The inline dismiss blocks in both listeners become calls to dismissProgressDialog, which does exactly the same null check and dismiss.

Release interacts with this too. release already nulls offerContainer and dismisses the dialog. It now also forgets any held-back reload, so a response arriving after release cannot start a new request against a torn-down layout. The success listener already relied on refresh checking offerContainer, but it then called offerContainer.scrollToOffer, which would throw after release and be caught. I return early once the container is gone. The outer catch of getQualifiedOffers also resets requestInProgress: if anything throws after the flag is set and before the listener is registered, paging would otherwise stay blocked for the rest of the session.

Here are concrete cases. First, the user taps load more twice quickly. Currently two requests go out, probably with the same start index. With the change, the second tap sees requestInProgress true, logs that it was ignored, and returns, so exactly one request goes out. Second, a download with its dialog is running and the user picks a new sort order. Currently the list and cache are cleared, a second dialog replaces the first in progress, and a second request starts. The first response then closes the second dialog and leaves the first one on screen. With the change, the list is cleared and the already-open dialog is kept. When the first response arrives, the cache is cleared, the second request starts with the newly selected order, and its response closes the single dialog.

Third, the user pages once and then changes the sort order with nothing in flight. Currently the sort fetch runs without a dialog because the flag is still false. With the change, requestReload(true) clears both the cache and the list and fetches with a dialog, just like downloadOffers.

A few edge cases remain. A reload held back behind a failing request still runs, since onFailure also checks for pending work first. A reload held back behind a request that finishes after release is dropped. The activity's own calls to refresh and dismissProgressDialog keep working as before: refresh never touches the request state, and dismissing the dialog does not stop a running request. The currency change path only re-renders and is untouched.

The file header comment and the sort listener comment both describe the old flag and have to be rewritten. The downloadOffers doc gains a sentence about what happens during a running request. A test should pin down the following. A second load-more during a pending request issues no second server call. A download during a request issues exactly one new call, after the first completes, with OfferManager cleared in between. Only one progress dialog is ever open and it is dismissed at the end. A sort change after paging shows the dialog. A response arriving after release starts nothing.

@@ -4,8 +4,11 @@
  * starts from downloadOffers, a sort change or the list's load-more click, and each path ends in
  * getQualifiedOffers. That method sizes the batch from the list, asks ServerRequestManager for
  * offers, and on success calls refresh to rebuild the list from OfferManager and scroll to the
- * batch start. The showProgressDialog flag, set by the caller just before a fetch, decides whether
- * a progress dialog is shown; release dismisses it and drops every child view.
+ * batch start. Only one request runs at a time: a load-more click during a request is ignored,
+ * and a download or sort change during a request is held back and started, with a fresh cache,
+ * once the running request ends, so no older response lands after the cache was cleared.
+ * Downloads and sort changes show a progress dialog, paging fetches do not; release dismisses
+ * the dialog, forgets any held-back reload and drops every child view.
  */
 package com.w3i.offerwall.ui;
 
@@ -59,10 +62,16 @@
     private SortingBar sortingBar = null;
     private ProgressDialog progress = null;
     /**
-     * True for explicit downloads; the load-more click sets it false so paging fetches run without
-     * a blocking dialog.
-     */
-    private boolean showProgressDialog = true;
+     * True from the moment a request is handed to ServerRequestManager until its listener
+     * answers; while it is set no second request is started.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set when a download or sort change arrives during a running request; the reload then starts
+     * once that request ends, with a dialog if any of the held-back reloads asked for one.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingReloadShowsDialog = false;
     /**
      * Static, so one listener serves every instance; the offer list fires it after an offer click.
      */
@@ -203,8 +212,14 @@
 				@Override
 				public void onClick(View v) 
 				{
-					showProgressDialog = false;
-                    getQualifiedOffers();
+					// A second click while a batch is still loading would ask for the same
+					// batch again, so it is ignored.
+					if (requestInProgress)
+					{
+						Log.d("OfferwallLayout: load more ignored, a request is already running.");
+						return;
+					}
+					getQualifiedOffers(false);
 				}
 			});
 		}
@@ -233,17 +248,14 @@
 
     /**
      * Full reload: clears the OfferManager cache and the list, then fetches with a progress
-     * dialog.
+     * dialog. During a running request the list is cleared and the dialog shown at once, while
+     * the cache is cleared and the fetch started once that request ends.
      */
     public void downloadOffers()
     {
         try
         {
-            showProgressDialog = true;
-            OfferManager.getInstance().clear();
-            offerContainer.clear();
-            getQualifiedOffers();
-
+            requestReload(true);
         }
         catch (Exception ex)
         {
@@ -251,14 +263,54 @@
         }
     }
 
-    
-	private void getQualifiedOffers()
+    /**
+     * Starts a reload from the first offer, or holds it back until the running request ends so
+     * that its response cannot land in a cache that was already cleared.
+     */
+    private void requestReload(boolean withDialog)
+    {
+        if (requestInProgress)
+        {
+            reloadPending = true;
+            pendingReloadShowsDialog = pendingReloadShowsDialog || withDialog;
+            offerContainer.clear();
+            if (withDialog && progress == null)
+                progress = DialogManager.getInstance().showProgressDialog(getContext());
+            return;
+        }
+        OfferManager.getInstance().clear();
+        offerContainer.clear();
+        getQualifiedOffers(withDialog);
+    }
+
+    /**
+     * Runs a held-back reload, if any; returns true when one was started.
+     */
+    private boolean startPendingReload()
+    {
+        if (!reloadPending)
+            return false;
+        boolean withDialog = pendingReloadShowsDialog;
+        reloadPending = false;
+        pendingReloadShowsDialog = false;
+        OfferManager.getInstance().clear();
+        offerContainer.clear();
+        getQualifiedOffers(withDialog);
+        return true;
+    }
+
+    
+	private void getQualifiedOffers(boolean withDialog)
 	{
 		try
 		{
-			// Without a connection only the no-network dialog is shown and nothing is fetched.
+			// Without a connection only the no-network dialog is shown and nothing is fetched;
+			// a dialog already opened for a held-back reload is closed first.
 			if (!NetworkConnectionManager.getInstance().isConnected())
+			{
+				dismissProgressDialog();
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+			}
 			else
 			{
 				// The list returns how many offers fit the screen, never fewer than 10, and that
@@ -270,8 +322,12 @@
 				final OfferDownloadParams params = OfferManager.getInstance().getDownloadParams(sortingBar.getSelectedSortOrder());
 
 
-				if (showProgressDialog)
+				// A held-back reload may already have its dialog open.
+				if (withDialog && progress == null)
 					progress = DialogManager.getInstance().showProgressDialog(getContext());
+
+				// Set before the call so a listener answering at once still clears it.
+				requestInProgress = true;
 
 				ServerRequestManager.getInstance().getQualifiedOffers(getContext(), params, new ProcessCompleteListener()
 				{
@@ -280,11 +336,16 @@
 					public void onSuccess() {
 						try
 						{
-							if (progress != null)
-							{
-								progress.dismiss();
-								progress = null;
-							}
+							requestInProgress = false;
+							// A reload asked for during this request replaces its result; an open
+							// dialog stays up for that reload.
+							if (startPendingReload())
+								return;
+
+							dismissProgressDialog();
+							// Nothing is left to fill once the layout was released.
+							if (offerContainer == null)
+								return;
 
 							// refresh redraws every cached offer, then the list scrolls to the
 							// first offer of the new batch.
@@ -305,11 +366,11 @@
 					public void onFailure() {
 						try
 						{
-							if (progress != null)
-							{
-								progress.dismiss();
-								progress = null;
-							}
+							requestInProgress = false;
+							if (startPendingReload())
+								return;
+
+							dismissProgressDialog();
 						}
 						catch (Exception ex)
 						{
@@ -322,6 +383,7 @@
 		}
 		catch (Exception ex)
 		{
+			requestInProgress = false;
 			Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers().");
 			ex.printStackTrace();
 		}			
@@ -388,6 +450,9 @@
 	        	progress.dismiss();
 	        	progress = null;
 	        }
+	        // A reload held back for a running request must not start once the views are gone.
+	        reloadPending = false;
+	        pendingReloadShowsDialog = false;
 	        removeAllViews();
     	}
 		catch (Exception ex)
@@ -421,13 +486,10 @@
         {
         	try
         	{
-         		// A new sort order discards cached offers and the list before refetching;
-         		// showProgressDialog keeps whatever value it last had.
-         		offerContainer.clear();
-         		
-         		OfferManager.getInstance().clear();
-        		
-        		getQualifiedOffers();
+         		// A new sort order discards cached offers and the list before refetching, with
+         		// a progress dialog like an explicit download; during a running request the
+         		// refetch waits for that request to end.
+         		requestReload(true);
         	}
 			catch (Exception ex)
 			{
